When the blacklist editor opens without its group id, the failure only says "no group id", which gives no clue about what was passed instead. An empty member list puts -1 in the header without any trace. Both cases should leave enough information to diagnose them, while screen behaviour stays the same.

Two bad states in this fragment are hard to trace. `getGroupId` falls back to `error("no group id")`, and that text is the same whether the argument was never supplied, was supplied under another key, or was stored as null. The view model reads its `groupId` through this function while it is being constructed, so the exception message is probably the main evidence in a crash report. The second state is quieter: `setHeaderText` formats `count - 1`, so a count of 0 shows -1 and nothing records it.

For the group id, I keep the `IllegalStateException` and the leading words "no group id", and extend the message with the argument key, whether that key is missing or null, and the names of the keys the handle does hold. With a handle holding only `groupId`, the present message is `no group id`. The new one is `no group id: "arg.group.id" is missing, keys present: [groupId]`, which points straight at a wrong key. I list key names only, because the values could be user data. A separate log call before throwing would add little, since the message already travels with the exception. The settings screens that build their bundle with `createArguments` store the id under the right key and still get it back unchanged.

For the header, I log a warning when `count` is below 1 and leave the formatted text alone. Clamping the number to 0 would hide the symptom and change what the screen shows, and I do not yet know whether an empty list is a loading state or a fault. The warning therefore includes `viewModel.memberCount`, which should help separate those cases. A count of 5 still shows 4 and logs nothing; a count of 0 still shows -1 but now leaves a warning.

A test should pin down the exception type and message for an absent key and for a null value, and check that a valid id is returned as is. The warning fires only at 0, so a count of 1 is the boundary worth checking.

@@ -10,6 +10,7 @@
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.blacklist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,10 @@
     }
 
     private fun setHeaderText(binding: FragmentGroupBlacklistEditorBinding, count: Int) {
+        if (count < 1) {
+            // The header is about to show a negative number, so leave a trace of it.
+            Log.w(TAG, "filtered member list is empty, header shows ${count - 1}, memberCount=${viewModel.memberCount}")
+        }
         // The count shown is one less than the list size: 5 filtered members give 4 in the header.
         val text = String.format(getString(R.string.group_blacklist_members_count_android), count - 1)
         binding.layoutHeader.tvText.text = text
@@ -147,11 +152,16 @@
 
     // arguments
     companion object ARGS {
+        private const val TAG = "GroupBlacklistEditor"
         private const val Key_GroupID = "arg.group.id"
-        // Throws IllegalStateException("no group id") unless the handle holds a String under
-        // Key_GroupID. The view model calls this while it is being constructed.
-        fun GroupBlacklistEditorViewModel.getGroupId() =
-            savedStateHandle.get<String>(Key_GroupID) ?: error("no group id")
+        // Throws IllegalStateException when the handle has no value under Key_GroupID. The message
+        // tells a missing key from a null value and lists the names, never the values, of the keys
+        // that are present. The view model calls this while it is being constructed.
+        fun GroupBlacklistEditorViewModel.getGroupId(): String =
+            savedStateHandle.get<String>(Key_GroupID) ?: run {
+                val problem = if (savedStateHandle.contains(Key_GroupID)) "null" else "missing"
+                error("no group id: \"$Key_GroupID\" is $problem, keys present: ${savedStateHandle.keys()}")
+            }
         // Builds the bundle under the same key that getGroupId reads.
         fun createArguments(groupId: String) = bundleOf(Key_GroupID to groupId)
     }
